Both account binders duplicate the same identity lookup: the stored email first, then the stored register name, then the SN id. The cut before the last app_sn marker appears four times. Any fix to the lookup order, the blank checks or the marker cut has to be made in every copy. If one copy is missed, the settings screen and the value view show different account text for the same stored data.

The lookup and the cut should exist once and serve both binders. What users see must not change:
- the label prefix,
- the mask,
- the early return when nothing is stored,
- which exceptions escape and which are printed.

Today bindAccount and bindAccountValue each read "email_name1" and "register_eidt1" through MySharedPreferences.getStringSec. Each then walks the same three-way decision inside a try block. If StringUtils.isTrimEmpty(email) is false, the email wins. If the email is blank and the name is not, the name is cut before the last occurrence of the app_sn text. If both are blank, Contant.getSnId supplies an id. That id is cut the same way, or the method returns when the id is blank.

The only real difference between the two methods is the last step. bindAccount prefixes the account label and a colon. bindAccountValue writes the bare value. The cut itself is the four-line lastIndexOf / length>index && index>0 / substring sequence, and it is written out four times.

The lookup is the core of this class, so I want it in one private resolver and the cut in one small helper. The resolver returns the chosen identity, or null when the email, the name and the id are all blank. Each binder then does only its own part: bindAccount adds the label, bindAccountValue writes the value as is. Both return on null, exactly as they return today when the SN id is blank.

The code suggests a smaller alternative: share only the cut and leave both if/else ladders in place. That removes the four copies of the cut, but two copies of the ordering and the blank checks remain. Those decide which identity a user sees, and they are the part most likely to drift.

The other alternative is a resolver that also reads the preferences itself. I reject that because of exception placement. Both methods deliberately read the two preferences before the try. The comment in bindAccount says so: an exception from getStringSec reaches the caller instead of being printed. If the resolver did the reads and were called inside the try, those exceptions would be swallowed. If it were called outside, exceptions from getString(R.string.app_sn) or Contant.getSnId would escape, and today they are printed.

So the resolver takes the context, the email and the name as arguments. Each binder keeps its preference reads where they are and calls the resolver inside its existing try. Everything the resolver can throw is still caught and printed, and the view text is left unchanged.

Order within the try is also worth checking in bindAccount. Today the label string from R.string.account is fetched after the cut has run. With the resolver called first and the label built afterwards, that sequence is the same. The text is still set once, at the end, so a failure anywhere leaves the view as it was.

In bindAccountValue the masking branch is untouched. A null or false flag still writes the twelve asterisks without reading any preference, and value!=null is still tested before unboxing. The early return on a blank SN id moves into the null check after the resolver, and its comment moves with it. It still keeps whatever text the view had, possibly the mask from an earlier call with false.

Now an example. Suppose the email is blank and the register name is nine characters long with the app_sn text starting at index 5.
- Today bindAccount finds index 5. Since 9>5 and 5>0, it keeps the first five characters and shows the account label, a colon and those five characters.
- With the resolver, cutBeforeSnMarker gets the same name, computes the same index, passes the same test and returns the same five characters. bindAccount then prefixes the label and colon, giving identical text. bindAccountValue shows the five characters alone, as before.

Two more cases pin down the bounds.
- A name that starts with the marker gives index 0. The index>0 test fails and the name is kept whole, both today and afterwards.
- A name without the marker gives -1 and is also kept whole.
- If the email is "a@b" and the name is anything, both methods show the email unchanged, since the resolver returns it before looking at the name.
- If all three sources are blank, the resolver returns null and neither binder touches the view.

Apart from the two methods, a few other spots need work. The resolver calls getString on a Context passed in, so android.content.Context has to be imported. The header comment should say that both binders share one lookup. The cut's explanatory comments about index>0 and the last-match rule move into the helper, since they would otherwise sit above code that no longer exists. The javadoc of bindAccountValue already says it uses the same lookup order and trimming as bindAccount, which becomes literally true. The public signatures of bindAccount, bindAccountValue and htmlText stay the same. The data-binding classes for the main screen and the my-page fragment call bindAccount with a TextView and an AccountSuccessInfo, and the login screen calls htmlText. All of those keep compiling and behave as before.

A test should pin down the resolver in isolation, then the two wrappers:
- email preferred over name, even when the name is non-blank;
- a whitespace-only email falling through to the name;
- the name cut at the last of two markers;
- a marker at position 0 leaving the name whole;
- a blank email and name falling through to the SN id, with the same cut;
- null when everything is blank.
For the wrappers, the tests should check that bindAccount prefixes exactly the account label and a colon, and that bindAccountValue with false or null writes the mask without touching preferences. They should also check that an exception from the preference read still propagates out of both binders, which guards the exception placement described above.

@@ -1,12 +1,14 @@
 /*
  * Fills TextViews with an account identity taken from stored preferences. The lookup prefers the
  * stored email, then the stored register name, then the SN id from Contant. Names and ids are cut
- * before the last occurrence of the app_sn resource text. bindAccount adds the account label in
- * front; bindAccountValue shows the bare value or a mask, depending on a Boolean flag; htmlText
+ * before the last occurrence of the app_sn resource text. Both account binders share this one
+ * lookup. bindAccount adds the account label in front; bindAccountValue shows the bare value or a
+ * mask, depending on a Boolean flag; htmlText
  * underlines any text. Every value is read at call time and nothing is cached between calls.
  */
 package com.zaltatro.efile.controls.datebindings;
 
+import android.content.Context;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -32,41 +34,15 @@
         String email = MySharedPreferences.getStringSec(textView.getContext(),"email_name1","");
 
         String accountName = MySharedPreferences.getStringSec(textView.getContext(),"register_eidt1","");
-        String account = "";
         try {
-            // StringUtils.isTrimEmpty counts null and whitespace-only strings as empty, so a blank
-            // email falls back to the name.
-            if(StringUtils.isTrimEmpty(email)){
-                if(!StringUtils.isTrimEmpty(accountName)){
-                    // The cut point is the last match, so a name that holds the marker twice keeps
-                    // everything before the second one.
-                    int index = accountName.lastIndexOf(""+textView.getContext().getString(R.string.app_sn));
-                    // index>0 skips both no match (-1) and a match at position 0, which would
-                    // leave an empty name. For example, a marker found at index 5 of a 9-character
-                    // name keeps the first 5 characters.
-                    if(accountName.length()>index && index>0){
-                        accountName = accountName.substring(0,index);
-                    }
-                    account = textView.getContext().getString(R.string.account)+":" +accountName;
-                }else{
-                    // Reached only when both the email and the register name are blank.
-                    String accountId = Contant.getSnId(textView.getContext(),"");
-                    if(StringUtils.isTrimEmpty(accountId)){
-                        return;
-                    }
-                    // The id is trimmed the same way as the register name above.
-                    int index = accountId.lastIndexOf(""+textView.getContext().getString(R.string.app_sn));
-                    if(accountId.length()>index && index>0){
-                        accountId = accountId.substring(0,index);
-                    }
-                    account = textView.getContext().getString(R.string.account)+":" +accountId;
-                }
-            }else{
-                account = textView.getContext().getString(R.string.account)+":" +email;
+            // A null result means no email, name or SN id is stored, and the text stays as it is.
+            String account = resolveAccount(textView.getContext(),email,accountName);
+            if(account == null){
+                return;
             }
-            // The text is set once, after all branches, so an exception while building it leaves
+            // The text is set once, after the lookup, so an exception while building it leaves
             // the view as it was.
-            textView.setText(account);
+            textView.setText(textView.getContext().getString(R.string.account)+":" +account);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,30 +62,13 @@
             String accountNmae = MySharedPreferences.getStringSec(textView.getContext(),"register_eidt1","");
 
             try {
-                if(StringUtils.isTrimEmpty(email)){
-                    if(!StringUtils.isTrimEmpty(accountNmae)){
-                        int index = accountNmae.lastIndexOf(""+textView.getContext().getString(R.string.app_sn));
-                        if(accountNmae.length()>index && index>0){
-                            accountNmae = accountNmae.substring(0,index);
-                        }
-                        textView.setText(accountNmae);
-                    }else{
-                        String accountId = Contant.getSnId(textView.getContext(),"");
-                        // Returning here keeps the earlier text, which may be the mask from a
-                        // previous call with false.
-                        if(StringUtils.isTrimEmpty(accountId)){
-                            return;
-                        }
-
-                        int index = accountId.lastIndexOf(""+textView.getContext().getString(R.string.app_sn));
-                        if(accountId.length()>index && index>0){
-                            accountId = accountId.substring(0,index);
-                        }
-                        textView.setText(accountId);
-                    }
-                }else{
-                    textView.setText(email);
+                // Returning on a null result keeps the earlier text, which may be the mask from a
+                // previous call with false.
+                String account = resolveAccount(textView.getContext(),email,accountNmae);
+                if(account == null){
+                    return;
                 }
+                textView.setText(account);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -118,6 +77,47 @@
             textView.setText("************");
         }
     }
+    /**
+     * Picks the account identity shown by bindAccount and bindAccountValue: the email when
+     * StringUtils.isTrimEmpty(email) is false, otherwise the register name, otherwise the SN id
+     * from Contant. The name and the id are cut before the last app_sn marker. Returns null when
+     * the email, the name and the id are all blank. Callers run this inside their try block.
+     */
+    private static String resolveAccount(Context context, String email, String accountName){
+        // StringUtils.isTrimEmpty counts null and whitespace-only strings as empty, so a blank
+        // email falls back to the name.
+        if(!StringUtils.isTrimEmpty(email)){
+            return email;
+        }
+        if(!StringUtils.isTrimEmpty(accountName)){
+            return cutBeforeSnMarker(context,accountName);
+        }
+        // Reached only when both the email and the register name are blank.
+        String accountId = Contant.getSnId(context,"");
+        if(StringUtils.isTrimEmpty(accountId)){
+            return null;
+        }
+        // The id is trimmed the same way as the register name.
+        return cutBeforeSnMarker(context,accountId);
+    }
+
+    /**
+     * Cuts the value before the last occurrence of the app_sn resource text, or returns it whole
+     * when the marker is missing or stands at position 0.
+     */
+    private static String cutBeforeSnMarker(Context context, String value){
+        // The cut point is the last match, so a value that holds the marker twice keeps
+        // everything before the second one.
+        int index = value.lastIndexOf(""+context.getString(R.string.app_sn));
+        // index>0 skips both no match (-1) and a match at position 0, which would leave an
+        // empty value. For example, a marker found at index 5 of a 9-character value keeps the
+        // first 5 characters.
+        if(value.length()>index && index>0){
+            return value.substring(0,index);
+        }
+        return value;
+    }
+
     /**
      * Underlines the text by wrapping it in <u> and parsing it with Html.fromHtml. The string is
      * inserted unescaped, so any markup in it is parsed as well.
